When the video config changes, the bitrate caps are handed out from the lowest encoding upwards. A camera sent with a single encoding at 1080 is therefore held to 100000 bps, and with two encodings the highest one gets 300000, so the cap meant for the resolution is never used. The selection is also lost for video that is sent afterwards. The highest encoding should get the resolution's own cap when there are fewer than three encodings, and a camera sent after the selection should be capped too. Senders with three or more encodings, and additional video tracks, should behave as they do now.

The subscriber to EventEncodingsChange picks three caps for the selected config and writes them to the sender's encodings by equal index. Cap 0 goes to encoding 0, cap 1 to encoding 1, and so on until one of the two lists ends. That is right only when the sender has at least three encodings. The last cap is the one that differs between the resolutions, because the first is always 100000 and the second is 300000 for everything except R90. It is also the one that is dropped first when there are fewer encodings.

Take R1080 with one encoding. The list is 100000, 300000, 1920000, the loop runs once, and encodings[0].maxBitrateBps becomes 100000. The only stream the camera sends is then limited to what is meant for the smallest simulcast layer. Selecting R360 gives the same 100000, so for a single encoding the choice among the listed resolutions makes no difference to the bitrate at all. What I want is 1920000 for R1080 and 640000 for R360.

With two encodings the fault is the same but milder. At R720 the present loop gives 100000 and 300000, and 1280000 is never used. If I line the lists up at the top, the two encodings get 300000 and 1280000. The lower encoding's cap therefore rises from 100000 to 300000, and a caller will notice that. I think it is correct, because the encoding directly below the top one is the middle layer in the three-layer case as well.

The second weakness is timing. The subscriber looks for the first sender with a video track and leaves through return@subscribe when there is none. The selected config lives only in local variables, so it is gone at that point. If the config is chosen before the camera starts, or the camera is stopped and then sent again on a new transceiver, the new sender runs without caps until another event happens to arrive. A resolution choice should not depend on that order.

So the handler has to remember something. I keep the list of caps rather than the config object, because the caps are all that the later step needs. The when becomes an expression that yields one listOf per resolution, with an empty list for any config that is not named. It has to run before the sender lookup, otherwise the early return would still lose the selection when no video is being sent.

An unlisted config yields no caps today and leaves the sender's values as they are, because the loop breaks at once and the same parameters are set back. I keep that result for the live sender, but skip the pointless setParameters call. For later sends, the empty list replaces whatever was remembered, so a new camera starts without caps. I prefer that to keeping the caps of a resolution that is no longer selected.

For the alignment I compute an offset, which is the number of caps minus the number of encodings but never below zero. Encoding i takes the cap at i plus offset. One encoding gives offset 2, two give 1 and three give 0. With four encodings the offset is still 0, so encodings 0 to 2 get their caps and encoding 3 keeps its old value, exactly as now. Letting the offset go negative would align the top there too, but it would change a case that nobody needs changed.

I considered giving each resolution separate lists for one, two and three encodings. That triples a table whose entries would only be tails of the existing lists, and the copies could drift apart. I also considered fixing the single-encoding case alone, but two encodings miss the resolution's cap for the same reason, so one rule for both is simpler and easier to explain.

The caps for a new track have to be applied at the right moment in send. The sender's encodings are probably settled only after negotiation, since the simulcast layers come from the offer's SDP. The last stage runs after the answer has been applied and is where mapMidTransceiver receives the new transceiver, so that is the place. The caps are set before the mid is emitted, so by the time the caller hears that the track is sent, the caps have been requested on it.

The existing rule is that the caps belong to the camera, defined as the first sender with a video track. A second video track, such as a screen share, must not suddenly be limited because a config was picked earlier. In send I therefore check whether any other registered transceiver still has a video track on its sender. If one has, the new track is not the first and stays as it is. A stopped transceiver should not count, because its sender has presumably lost its track by then, so restarting the camera works when no other video is live.

I could have repeated the lookup through rtcPeerConnection.senders inside send. I avoid it because, as far as I know, the Android binding disposes the previously returned RtpSender wrappers each time that list is fetched. The subscriber fetches it on the main thread, while the send chain may well continue on another one, so two fetches could interfere. Going through the transceiver's own sender avoids that. The same split between threads is why the remembered list is marked Volatile.

An event can also arrive while a send is in progress. If the subscriber finds the new sender before negotiation is over, it may see fewer encodings than the final number and align the caps to those. The last stage of send then reads the remembered caps and applies them to the encodings that exist by that time, so the final state is right. The reverse order is harmless as well, because the subscriber then simply works on a finished sender.

The VP9 SVC case deserves a check on a device. I do not know for certain how many encodings the sender reports there. If it reports three, the caps are spread as they are today, and if it reports one, that encoding gets the resolution's cap, which is sensible for a stream that carries all the spatial layers. The parameters emitted by send are not touched by any of this, so maxBitrate in them is still whatever it would have been. Handler constructs SendHandler and Transport casts to it, and neither is affected since no signature changes.

A test should pin the caps for one to four encodings at one resolution. At R720 I expect 1280000 for one, 300000 and 1280000 for two, and all three values in order for three. With four, the last encoding should be left alone. It should then select a config before any video is sent and check that the camera is capped once send emits. Finally, it should send a second video track while the camera is live and check that its encodings keep their values.

@@ -5,8 +5,9 @@
  * parameters are then read from that SDP, remoteSdp turns them into the answer, and the
  * transceiver is stored in mapMidTransceiver under its mid. stopSending, replaceTrack and
  * setMaxSpatialLayer find the transceiver by that mid, and stopSending and restartIce repeat the
- * offer and answer cycle. A bus subscription made at construction caps video encoding bitrates
- * when the video config changes.
+ * offer and answer cycle. A bus subscription made at construction caps the camera's encoding
+ * bitrates when the video config changes, and send applies the same caps to a camera that is sent
+ * later.
  */
 package com.fenronix.media.v3
 
@@ -20,6 +21,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 
@@ -53,6 +55,13 @@
      */
     internal var _sendingRtpParametersByKind: HashMap<String, RTCRtpParameters> = rtpParametersByKind
     private var _sendingRemoteRtpParametersByKind: HashMap<String, RTCRtpParameters> = rtpRemoteParametersByKind
+    /**
+     * Bitrate caps (bps) of the last selected video config, lowest layer first. It is empty until
+     * a config is selected, and for a config without caps. Written on the main thread and read by
+     * send on whatever thread its chain runs.
+     */
+    @Volatile
+    private var _videoBitrates: List<Int> = emptyList()
 
     /**
      * The subscription is tied to this handler through registerInBus and handles each encodings
@@ -63,75 +72,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 logger.debug("EventEncodingsChange ${event.videoConfig.maxBitrate}")
-                val videoConfig = event.videoConfig
+                // The caps are remembered even if no video is being sent yet, so that send can
+                // apply them. R90 gives the two lower layers the same 100000 bps cap.
+                _videoBitrates = when (event.videoConfig) {
+                    VideoUtils.instance.R1080 -> listOf(100000, 300000, 1920000)
+                    VideoUtils.instance.R720 -> listOf(100000, 300000, 1280000)
+                    VideoUtils.instance.R540 -> listOf(100000, 300000, 960000)
+                    VideoUtils.instance.R360 -> listOf(100000, 300000, 640000)
+                    VideoUtils.instance.R180 -> listOf(100000, 300000, 320000)
+                    VideoUtils.instance.R90 -> listOf(100000, 100000, 160000)
+                    else -> emptyList()
+                }
                 // The caps are for the camera: the first sender with a video track (audio is
                 // produced first, so it is not senders[0]).
                 val sender = rtcPeerConnection.senders.firstOrNull { it.track()?.kind() == "video" }
                     ?: return@subscribe
-                val parameters = sender.parameters
-                val encodings = parameters.encodings
-                // A sender with no encodings has nothing to cap, so its parameters are left
-                // untouched.
-                if (encodings.isEmpty()) {
-                    return@subscribe
-                }
-                // Per-layer bitrate caps (bps) for the selected resolution
-                val bitrates = mutableListOf<Int>().apply {
-                    // The when has no else branch, so an unlisted config leaves bitrates empty;
-                    // the loop below then breaks at i == 0 and unchanged parameters are set back.
-                    // R90 gives the two lower layers the same 100000 bps cap.
-                    when (videoConfig) {
-                        VideoUtils.instance.R1080 -> {
-                            add(100000)
-                            add(300000)
-                            add(1920000)
-                        }
-                        VideoUtils.instance.R720 -> {
-                            add(100000)
-                            add(300000)
-                            add(1280000)
-                        }
-                        VideoUtils.instance.R540 -> {
-                            add(100000)
-                            add(300000)
-                            add(960000)
-                        }
-                        VideoUtils.instance.R360 -> {
-                            add(100000)
-                            add(300000)
-                            add(640000)
-                        }
-                        VideoUtils.instance.R180 -> {
-                            add(100000)
-                            add(300000)
-                            add(320000)
-                        }
-                        VideoUtils.instance.R90 -> {
-                            add(100000)
-                            add(100000)
-                            add(160000)
-                        }
-                    }
-                }
-                // Each listed resolution has three caps, so at most three encodings are set (other
-                // presets have none). For R720, layers 0, 1 and 2 get 100000, 300000 and 1280000
-                // bps. The sender's parameters are a copy: they take effect when set back.
-                for (i in encodings.indices) {
-                    // This stops indexing past the caps. With four encodings at R360, layers 0 to
-                    // 2 get 100000, 300000 and 640000, and layer 3 keeps its old value. With two
-                    // encodings, only 100000 and 300000 are applied.
-                    if (i == bitrates.size) break
-                    encodings[i].maxBitrateBps = bitrates[i]
-                }
-                sender.setParameters(parameters)
-
+                capVideoBitrates(sender)
             }.registerInBus(this)
+    }
+
+    /**
+     * Applies the remembered caps so that the highest encoding gets the resolution's own cap. For
+     * R720, one encoding gets 1280000 bps, two get 300000 and 1280000, and three get all the caps.
+     */
+    private fun capVideoBitrates(sender: RtpSender) {
+        val bitrates = _videoBitrates
+        val parameters = sender.parameters
+        val encodings = parameters.encodings
+        // Without encodings or caps there is nothing to set, so the parameters are left untouched.
+        if (encodings.isEmpty() || bitrates.isEmpty()) {
+            return
+        }
+        // With fewer encodings than caps, the lowest caps are skipped.
+        val offset = maxOf(bitrates.size - encodings.size, 0)
+        for (i in encodings.indices) {
+            // This stops indexing past the caps: a fourth encoding keeps its old value.
+            if (i + offset == bitrates.size) break
+            encodings[i].maxBitrateBps = bitrates[i + offset]
+        }
+        // The sender's parameters are a copy: they take effect when set back.
+        sender.setParameters(parameters)
     }
 
     /**
      * Emits the transceiver's mid with the final sending parameters. Each flatMap stage runs only
      * after the previous one emits, so the offer is created, set locally and answered strictly in
-     * that order.
+     * that order. If a video config was selected earlier, its bitrate caps are applied to a camera
+     * track before the mid is emitted.
      */
     override fun send(
         track: MediaStreamTrack,
@@ -313,6 +300,14 @@
                 // The transceiver is registered only after the answer is applied, so an error in
                 // any earlier stage leaves no entry for this mid.
                 mapMidTransceiver[localId] = transceiver!!
+                // As in the bus subscription, only the first live video track is taken for the
+                // camera; one sent next to it keeps its bitrates.
+                val hasOtherVideo = mapMidTransceiver.values.any { other ->
+                    other !== transceiver && other.sender.track()?.kind() == "video"
+                }
+                if (track.kind() == "video" && !hasOtherVideo) {
+                    capVideoBitrates(transceiver!!.sender)
+                }
                 Observable.create { emitter ->
                     emitter.onNext(Pair(localId, sendingRtpParameters!!))
                 }
